The resume preview gets messy when the user has left parts of the resume unfilled. The basics line is built by plain concatenation, so a missing value turns up as "null", as a bare "岁", or as an empty slot between two dots. Every other field just stays blank, so the page cannot tell "not filled in" apart from a missing row. The purpose row has the same problem.

The preview should leave out the missing parts of the basics line. Every unfilled field should read 未填写. Filled values should look exactly as they do today.

When CvDetail gets a Code 200 reply, it parses the whole reply into CvDetailModle. It then writes each DataBean value straight into its view. The name goes in through setText(d.getTrue_name()). The basics line is a single string expression, d.getJob_age() + "·" + d.getGender() + "·" + d.getAge() + "岁·" + d.getEdu(). Salary, area, state, place, major, city, identity and self-review each get their own setText call. The purpose row is one PurpostModle built from the joined jobs, the joined areas and the salary.

Nothing between the getters and the views cares whether a value is there. For the nine plain text fields, a null or empty string just leaves the TextView empty. For the basics line it is worse. Java string concatenation turns a null reference into the four letters "null", and the separators and the 岁 suffix are written no matter what.

Suppose the job age is "3年", the gender is empty, the age is 28 and the education is "本科". The line today reads "3年··28岁·本科". If every value is null it reads "null·null·null岁·null". This line sits right under the name, which makes it the most visible text on the page.

This page shows the resume as a company would see it, and the My fragment and the resume screen both open it as a preview. A preview is exactly where the user should notice what is still missing. A blank row gives no such hint, while a row that says 未填写 does.

I want to keep the onResponse flow as it is. The Code check, the toast on failure, the Gson parse, the Glide call and the two list/empty-state pairs all stay untouched. What changes is how each value gets onto the screen. The work happens in a handful of small private static helpers placed after CvDetail, so the callback stays one readable run of assignments.

The first helper, clean, takes an Object. It returns "" for null and the trimmed toString otherwise. Taking Object is deliberate, because the page never needs to know whether a getter such as getAge returns a String or a number. A primitive is boxed and printed just as the old concatenation printed it.

For the eight text fields and the name, setField sets the cleaned text and also sets a hint of EMPTY_TEXT ("未填写") on the same TextView. I considered writing the placeholder as real text, or switching the text colour for placeholders. The hint is the better tool. A TextView draws its hint only while its text is empty, and in the hint colour. So a filled field looks exactly as it does today, an empty one reads 未填写 in a muted tone, and I need no colour resource or state tracking.

A hint set in the layout, if any of these views has one, would be replaced. I expect none of them does, since the page has never relied on one, but it is worth a look in my_resume_activity.

The basics line goes through basicsLine. It collects only the non-empty parts in order: job age, gender, age with 岁 appended, then education. It then joins them with TextUtils.join("·", parts), the same helper the file already uses for the areas. The line is passed through setField too, so when nothing at all is filled in it shows the 未填写 hint rather than an empty gap under the name.

With the example above, "3年", "", 28, "本科" now gives "3年·28岁·本科". The all-null case gives "" and displays the hint. A fully filled resume such as "5年", "男", 30, "硕士" gives "5年·男·30岁·硕士", character for character what the old expression produced.

The purpose row is the one place a hint cannot help. PurposeAdapter draws its own row views from the PurpostModle fields, and I do not want to reach into the adapter from here. So the three values put into that model go through orPlaceholder. It returns the cleaned value, or EMPTY_TEXT when the value is empty. An empty pos list joins to "", which now shows as 未填写 instead of an empty job cell. The same goes for an empty areas string and a missing salary. The salary and area text fields below use the raw values with setField, so they show the hint rather than a literal placeholder.

Some things I leave alone on purpose. The work and education lists already have their empty-state texts, toggled by isEmpty, so they need nothing. The joining of hidads and pos stays the same ","-join, so non-empty rows read as before. The non-200, JSONException and onError paths are not part of this change. A Code 0 reply still toasts Messages and leaves the views as laid out, although those views would show no 未填写 hint because setField never ran.

An age of 0, if the server sends that, still prints as "0岁". Treating zero as missing would be a guess about the server's data, and the old line printed it the same way.

Beyond the new code itself, the comments need mending. The comment above the basics line describes four values always joined and must now say that missing parts are left out. The comment on the purpose row gains a sentence on the placeholder. The file header also describes how fields are filled, so it gets a line about the 未填写 behaviour. A short field javadoc explains EMPTY_TEXT.

A test of the helpers, which are static and so easy to reach, should pin down a few things. basicsLine should give the unchanged string for a full record and "3年·28岁·本科" when the gender is empty. It should return "" when everything is null. orPlaceholder should return 未填写 for null, "" and a string of spaces, and it should return trimmed values otherwise. On the screen, a resume with no self-review should show the hint in that row, and a filled one should look exactly as before.

@@ -4,7 +4,8 @@
  * every field from that single reply. The reply's Code decides between a toast of Messages and a
  * Gson parse into CvDetailModle. The job intention is wrapped as a one-item list for
  * PurposeAdapter, while the work and education lists go straight to their adapters, each paired
- * with an empty-state text.
+ * with an empty-state text. Text fields the user has not filled in show 未填写 as a hint instead
+ * of staying blank, and the basics line leaves out the parts that are missing.
  */
 package com.dorromex.wzhr.Person.Activity.My;
 
@@ -52,6 +53,12 @@
      * Whole parsed CvDetail reply; it stays null until a Code 200 reply arrives.
      */
     private CvDetailModle CDM;
+
+    /**
+     * Shown as the hint of a resume field the user has not filled in, and in the purpose row
+     * when its jobs, areas or salary are missing.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     @Override
     protected int setContentView() {
@@ -121,10 +128,11 @@
                         CDM = mGson.fromJson(result, new TypeToken<CvDetailModle>() {
                         }.getType());
                         CvDetailModle.DataBean d = CDM.getData();
-                        tv_my_resume_name.setText(d.getTrue_name());
-                        // Four values joined by a middle dot, with 岁 after the age; for example an
-                        // age of 28 becomes the part "28岁".
-                        tv_my_resume_basics.setText(d.getJob_age() + "·" + d.getGender() + "·" + d.getAge() + "岁·" + d.getEdu());
+                        setField(tv_my_resume_name, d.getTrue_name());
+                        // Up to four values joined by a middle dot, with 岁 after the age; for
+                        // example an age of 28 becomes the part "28岁". Parts that are missing are
+                        // left out rather than shown as "null" or as an empty slot between dots.
+                        setField(tv_my_resume_basics, basicsLine(d));
                         // Skipping the memory and disk caches makes Glide fetch the picture again
                         // on each visit. A failed load shows picture_icon_data_error, and the
                         // image is cropped to a circle.
@@ -136,17 +144,20 @@
                         // One job intention: the wanted jobs, their areas and the salary.
                         List<PurpostModle> purpostlist = new ArrayList<>();
                         // The jobs are joined the same way: jobs A and B with areas X and Y give a
-                        // row of "A,B", "X,Y" and the salary.
-                        purpostlist.add(new PurpostModle(TextUtils.join(",", d.getPos()), areas, d.getSalary()));
+                        // row of "A,B", "X,Y" and the salary. The row cannot show a hint, so a
+                        // missing jobs, areas or salary value is written out as EMPTY_TEXT.
+                        purpostlist.add(new PurpostModle(orPlaceholder(TextUtils.join(",", d.getPos())),
+                                orPlaceholder(areas), orPlaceholder(d.getSalary())));
                         list_purpose.setAdapter(new PurposeAdapter(mActivity, purpostlist));
-                        tv_my_resume_salary_require.setText(d.getSalary());
-                        tv_my_resume_purpose_are.setText(areas);
-                        tv_my_resume_state.setText(d.getJob_state());
-                        tv_my_resume_place.setText(d.getTowork());
-                        tv_my_resume_major.setText(d.getMajor());
-                        tv_my_resume_city.setText(d.getHohcity());
-                        tv_my_resume_visage.setText(d.getIdentity());
-                        tv_my_resume_myself.setText(d.getSelfreviews());
+                        // Each field shows its value, or the EMPTY_TEXT hint when it is not filled in.
+                        setField(tv_my_resume_salary_require, d.getSalary());
+                        setField(tv_my_resume_purpose_are, areas);
+                        setField(tv_my_resume_state, d.getJob_state());
+                        setField(tv_my_resume_place, d.getTowork());
+                        setField(tv_my_resume_major, d.getMajor());
+                        setField(tv_my_resume_city, d.getHohcity());
+                        setField(tv_my_resume_visage, d.getIdentity());
+                        setField(tv_my_resume_myself, d.getSelfreviews());
                         list_exp.setAdapter(new WorkAdapter(mActivity, d.getWorkexplist()));
                         // The no-experience text is visible only when the list is empty; otherwise
                         // it is gone and takes no space.
@@ -169,4 +180,55 @@
             }
         });
     }
+
+    /**
+     * Text of one resume value, trimmed; a null value gives "".
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Text for places that cannot show a hint, such as the purpose row: the cleaned value, or
+     * EMPTY_TEXT when it is empty.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = clean(value);
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Shows the cleaned value and sets EMPTY_TEXT as the hint, so a field that is not filled in
+     * reads 未填写 in the hint colour instead of staying blank.
+     */
+    private static void setField(TextView view, Object value) {
+        view.setText(clean(value));
+        view.setHint(EMPTY_TEXT);
+    }
+
+    /**
+     * Builds the basics line from the parts that are filled in, in the order job age, gender,
+     * age and education, joined by a middle dot. The age keeps its 岁 suffix only when it is
+     * present. When no part is filled in the line is "".
+     */
+    private static String basicsLine(CvDetailModle.DataBean d) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, clean(d.getJob_age()));
+        addPart(parts, clean(d.getGender()));
+        String age = clean(d.getAge());
+        if (!age.isEmpty()) {
+            parts.add(age + "岁");
+        }
+        addPart(parts, clean(d.getEdu()));
+        return TextUtils.join("·", parts);
+    }
+
+    /**
+     * Adds one part of the basics line unless it is empty.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
